Adding or moving a tab in the DAC configuration pane means keeping two lists of the twelve panels in step, and they run in different orders. A panel can be created yet never shown, and the declarations mislead about where a tab sits. Each panel should be stated once, title included, with that single list giving the tab order. Titles, tab positions and panel names must stay as they are.

Every panel in this pane is written out twice. A field creates it, and an addTab call in the constructor gives it a title and a position. Nothing ties the two together: a thirteenth field without a matching addTab call compiles cleanly, and its panel never appears. The orders disagree as well, so the field list is no guide to the screen. The comments have to warn the reader about this, which tells me the structure is the awkward part.

I want the title, the panel and its position to live in one line. A small private generic helper, addPanel, adds the tab and returns the panel with its own type, so each field initializer can create its panel and register it at once. The twelve addTab calls in the constructor then have no work left, and the constructor only sets the preferred size. Creating the panels inline in the constructor and dropping the fields would be shorter, but the fields are package-private and a test in this same package holds an instance of the pane, so it probably reaches panels through them. I keep every field name and type. A pair of arrays for titles and panels with a loop would still leave two lists to keep aligned, which is the problem I started with.

Since initializers run in declaration order, the fields have to be arranged in today's tab order. Take index 3: at present it shows "Audio Channels" because that is the fourth addTab call, although channelPanel is the fifth field. Afterwards channelPanel is the fourth field and still lands at index 3. Likewise faultTrapsPanel is the eighth field today but sits at index 11, because its call comes last; it becomes the twelfth field and stays at index 11. Audio Settings comes first in both arrangements, so it remains at index 0.

Calling addTab from an initializer is safe, because the JTabbedPane constructor has finished before any field initializer of this class runs. One thing does shift: the panels are constructed in tab order instead of the old field order, and each is added before the next is created. That matters only if one panel's constructor depends on another having run, which is unlikely since none is passed to another, but the panel classes still deserve a quick check. The helper bounds its type by Component, which is what addTab accepts, so it needs one import. The comments describing the differing orders become false and have to be rewritten.

A test should pin the twelve titles by index and check that getComponentAt returns the matching field, for instance channelPanel at 3 and faultTrapsPanel at 11. It should also assert a tab count of twelve. The existing tests create the pane through its no-argument constructor or open it by class name, and both routes keep working because that constructor stays public.

@@ -1,7 +1,7 @@
 /*
  * Builds the DAC configuration view as one tabbed pane holding twelve panels, one per settings
- * area, each created as a field of the pane. The constructor adds them as tabs in a fixed order
- * that differs from the order the fields are declared, so tab index follows the addTab calls.
+ * area, each created as a field of the pane. The field's initializer also adds the panel as a
+ * tab, so tab index follows the order the fields are declared.
  * createCopy returns a second pane that builds its own panels rather than sharing this one's.
  */
 package com.quasaria.configviews.fiber.DACConfig;
@@ -21,6 +21,7 @@
 import com.quasaria.prod.config.QuasariaNCPEnabledInterface;
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JTabbedPane;
@@ -28,41 +29,33 @@
 public class DACConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface,QuasariaNCPEnabledInterface
 {
     /**
-     * Field initializers run before the constructor body, so every panel already exists when the
-     * constructor adds the tabs; a Swing component can have only one parent, so each pane needs
-     * its own set.
+     * Field initializers run in declaration order and each adds its own tab, from Audio Settings
+     * at index 0 to Fault Traps at index 11; reordering these lines reorders the tabs. A Swing
+     * component can have only one parent, so each pane needs its own set.
      */
-    AudioSettingsPanel audioSettingsPanel = new AudioSettingsPanel();
-    AudioBarGraphPanel audioBarGraphPanel = new AudioBarGraphPanel();
-    AudioBarGraphPositionsPanel audioBarGraphPositionsPanel = new AudioBarGraphPositionsPanel();
-    FaultSettingsPanel faultSettingsPanel = new FaultSettingsPanel();
-    ChannelPanel channelPanel = new ChannelPanel();
-    FaultConditionsPanel faultConditionsPanel = new FaultConditionsPanel();
-    VideoandSIDPanel videoandSIDPanel = new VideoandSIDPanel();
-    FaultTrapsPanel faultTrapsPanel = new FaultTrapsPanel();
-    FaultWindowsPanel faultWindowsPanel = new FaultWindowsPanel();
-    VideoControlPanel videoControlPanel =  new VideoControlPanel();
-    WindowSettingsPanel windowSettingsPanel = new WindowSettingsPanel();
-    GeneralPanel generalPanel = new GeneralPanel();
+    AudioSettingsPanel audioSettingsPanel = addPanel("Audio Settings", new AudioSettingsPanel());
+    AudioBarGraphPanel audioBarGraphPanel = addPanel("Audio Bar Graph", new AudioBarGraphPanel());
+    AudioBarGraphPositionsPanel audioBarGraphPositionsPanel = addPanel("Audio Bar Graph Positions", new AudioBarGraphPositionsPanel());
+    ChannelPanel channelPanel = addPanel("Audio Channels", new ChannelPanel());
+    FaultSettingsPanel faultSettingsPanel = addPanel("Fault Settings", new FaultSettingsPanel());
+    VideoandSIDPanel videoandSIDPanel = addPanel("Video and SID", new VideoandSIDPanel());
+    VideoControlPanel videoControlPanel = addPanel("Video Control", new VideoControlPanel());
+    WindowSettingsPanel windowSettingsPanel = addPanel("Window Settings", new WindowSettingsPanel());
+    GeneralPanel generalPanel = addPanel("General", new GeneralPanel());
+    FaultConditionsPanel faultConditionsPanel = addPanel("Fault Conditions", new FaultConditionsPanel());
+    FaultWindowsPanel faultWindowsPanel = addPanel("Fault Windows", new FaultWindowsPanel());
+    FaultTrapsPanel faultTrapsPanel = addPanel("Fault Traps", new FaultTrapsPanel());
+
+    // Adds the panel as the next tab and returns it, so a field can be assigned in the same line.
+    private <T extends Component> T addPanel(String title, T panel)
+    {
+        addTab(title, panel);
+        return panel;
+    }
 
     public DACConfigTabPane()
     {
     	        
-        // Tab indexes follow this call order, from Audio Settings at index 0 to Fault Traps at
-        // index 11; reordering these lines changes which panel sits at a given index.
-        addTab("Audio Settings", audioSettingsPanel);
-        addTab("Audio Bar Graph", audioBarGraphPanel);
-        addTab("Audio Bar Graph Positions", audioBarGraphPositionsPanel);
-        addTab("Audio Channels", channelPanel);
-        addTab("Fault Settings", faultSettingsPanel);
-        addTab("Video and SID", videoandSIDPanel);
-        addTab("Video Control", videoControlPanel);
-        addTab("Window Settings",windowSettingsPanel );
-        addTab("General", generalPanel);
-        addTab("Fault Conditions", faultConditionsPanel);
-        addTab("Fault Windows", faultWindowsPanel);
-        addTab("Fault Traps", faultTrapsPanel);
-
         // At 770 wide, the pane is wider than the audio bar graph tab's right-hand column, which
         // ends at x 756 (380 plus 376).
         setPreferredSize(new Dimension(770,650));
